The image gallery forgets where the reader was. When the activity is recreated (a configuration change, or the process being killed in the background and restored), it always opens again on the first page at full-page view. Even a plain trip to another app and back loses the zoom: the current page reloads but snaps back to showing the whole page. For magazines with dozens of pages and small print this is frustrating. The gallery should come back on the same page and, once that page's full image is loaded, at the same zoomed area the reader was looking at.

The page shown is decided entirely by selectedIndex, a field that starts at 0. onCreate ends with a call to updateImage(NEXT_PAGE) after a comment saying it shows the first page because selectedIndex starts at 0. Nothing writes the index into the saved instance state and nothing reads it back. Any recreation of the activity therefore lands on page index 0, however far the reader had gone, because savedInstanceState is handed to super.onCreate and otherwise ignored.

Zoom is lost even without recreation. onPause recycles both drawingImage and drawingImageSmall, and onResume notices the recycled bitmaps and calls updateImage again. updateImage shows the thumbnail and calls imageView.animateToBounds() with no argument, which returns to the whole page. When the loader posts drawImageRunnable, that runnable calls setBounds(0, 0, 1, 1) and scrollToBounds(). Between the two, whatever rect the reader had zoomed to is gone. In short, being paused costs the reader their zoom every time.

I want one mechanism that covers both cases: a remembered visible rect, tied to the page it belongs to, which is applied the first time that page's full image is drawn. The bounds space is the unit square (onCreate calls setBounds with 0..1 on both axes), so a rect is just four floats and is independent of bitmap size. That matters because the rect is taken while either the thumbnail or the full image is in the view, and it is applied over the full image.

I add two private fields: restoredBounds, the rect, and restoredIndex, the page it belongs to, with -1 meaning none. I also add two private key constants for the Bundle. A small helper, rememberViewBounds, copies imageView.getActualViewBounds() into restoredBounds and sets restoredIndex to selectedIndex. It does this only when the view is not in full-page mode, since handleDoubleClick already treats isFullPageMode as the sign that nothing is zoomed. It copies the rect with new RectF(...) rather than keeping the view's own instance, because the view may mutate its own rect later. It deliberately does not clear a pending restore when the view is in full-page mode. A pending restore exists only while the target page has not been drawn yet, and then the view is sitting at the whole-page thumbnail. Clearing it there would throw away exactly the zoom I am trying to carry over.

onPause calls the helper before it recycles the bitmaps. onResume then reloads the page just as it does now, and drawImageRunnable puts the zoom back. The new onSaveInstanceState writes selectedIndex. It also calls the helper, so a zoom taken in onPause or still pending from an earlier restore is carried along, and it writes the rect as a float array only when restoredIndex matches selectedIndex. I picked a float array over putting the RectF as a Parcelable because primitive arrays need no class loader on restore. I declare the override public, as this class already does for onCreate, onPause and onResume. That stays valid whether or not the base activity widens it.

In onCreate I read the index back before the existing updateImage call, so the first updateImage already uses the restored page, and its gallery.setSelection(selectedIndex) moves the strip too. The index is accepted only if it lies within addon.getParams().size(), since updateImage indexes that list directly and a stale bundle against a changed add-on would otherwise throw. The rect is accepted only with four values and positive width and height. If the index is rejected the rect is dropped as well, because it belongs to a page we are not showing.

drawImageRunnable keeps its present order: draw if usable, reset to the whole page, recycle the thumbnail, scrollToBounds. After that, if the full image was actually drawn and a rect is pending, it animates to the rect when restoredIndex equals selectedIndex. Either way it clears the pending state. If the draw failed (drawn is false), the rect stays pending, so the receiver's reload of the same page can still apply it later. If the reader swiped to another page before the load finished, the next successful draw is for a different index and just discards the rect, so it never leaks onto an unrelated page. After animating it posts updateZoomButtonsRunnable with the same 600 ms delay the zoom methods use, so the buttons reflect the restored zoom.

Other places to hook in suggest themselves. Restoring inside updateImage would apply the zoom to the thumbnail, which is shown at its own pixel size. The full-image draw then resets bounds anyway, so that would be wasted. Clearing the pending rect in each swipe handler and in the gallery click listener would spread the same logic over three callbacks, and the receiver path would still need handling. Comparing indexes at draw time covers all of these in one spot. Everything touching restoredBounds runs on the UI thread (onCreate, onPause, onSaveInstanceState, and a runnable posted to handler), so the loader thread never sees it and no locking is needed.

Take an example. The reader is on the fifth page, selectedIndex 4, zoomed to left 0.25, top 0.25, right 0.75, bottom 0.75. Today, after recreation, onCreate calls updateImage with selectedIndex 0 and shows the first page whole. With the change, the bundle holds 4 and the array {0.25, 0.25, 0.75, 0.75}. onCreate sets selectedIndex to 4, the thumbnail of page five appears, and when the full image is drawn the view animates to 0.25..0.75. On a plain pause and resume with the same zoom, today page five reloads whole. Now onPause stores the rect, onResume reloads as before, and the draw brings the zoom back.

Second example: the bundle says index 9 but the add-on has 5 params. The check fails, selectedIndex stays 0, no rect is kept, and behaviour matches today. A saved rect with right not greater than left is likewise ignored and the page opens whole.

There are a few edge cases. onSaveInstanceState may run when the activity is only stopped rather than destroyed. The helper's side effect is harmless then, because it records the rect onPause already recorded, and onResume's reload consumes it. If onResume finds nothing recycled (both bitmaps null), no draw follows and a pending rect just waits. The next draw either matches the index and applies a zoom the reader had on that page, or it discards it. I do not clear it in onResume, because on recreation onResume runs right after onCreate has set the rect from the bundle, before any draw.

Callers keep working unchanged. They start the activity with the same extras, and nothing public is renamed. A test in the style of the existing magazine test would check three things. Swiping left, then recreating with the saved bundle, gives a param value of "i2" rather than the first page. A saved index beyond the param count falls back to the first page. A saved rect is applied only when the drawn page's index matches, and not after a swipe to another page.

The onCreate comment about showing the first page becomes partly false, so it now says the saved page is shown when there is one and the first page otherwise. The drawImageRunnable javadoc gains a clause about restoring a remembered zoom after the reset.

@@ -90,6 +90,15 @@
 	 * updateImage.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Visible rect of page restoredIndex, in the same 0..1 page space as the view bounds, to bring
+	 * back once that page's full image is drawn. Set from the saved state in onCreate and from the
+	 * view in onPause and onSaveInstanceState; cleared by drawImageRunnable after a successful draw.
+	 */
+	private RectF restoredBounds = null;
+	private int restoredIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "sk.dordaro.android.eBookReader.GalleryActivity.SelectedIndex";
+	private static final String STATE_VIEW_BOUNDS = "sk.dordaro.android.eBookReader.GalleryActivity.ViewBounds";
 	
 	public ProgressDialog dialog = null;
 	
@@ -409,7 +418,20 @@
 					updateImage(NEXT_PAGE);
 			}
 		});
-		// Shows the first page, because selectedIndex starts at 0.
+		// Comes back to the page, and the zoom on it, shown before the activity was recreated; a
+		// saved index outside the params is ignored. Otherwise the first page is shown, because
+		// selectedIndex starts at 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < addon.getParams().size()) {
+				selectedIndex = savedIndex;
+				float[] savedBounds = savedInstanceState.getFloatArray(STATE_VIEW_BOUNDS);
+				if (savedBounds != null && savedBounds.length == 4 && savedBounds[2] > savedBounds[0] && savedBounds[3] > savedBounds[1]) {
+					restoredBounds = new RectF(savedBounds[0], savedBounds[1], savedBounds[2], savedBounds[3]);
+					restoredIndex = selectedIndex;
+				}
+			}
+		}
 		updateImage(NEXT_PAGE);
     }
     
@@ -421,6 +443,36 @@
     	// Guarded by isHeld because onPause may already have released the lock.
     	if (wl != null && wl.isHeld()) {
     		wl.release();
+    	}
+    }
+    
+    /**
+     * Remembers the visible rect of the current page when it is zoomed. In full-page mode a rect
+     * still pending for a page that has not been drawn yet is kept, since the view then only shows
+     * the whole thumbnail.
+     */
+    private void rememberViewBounds() {
+    	if (imageView == null || imageView.isFullPageMode()) return;
+    	
+    	RectF viewBounds = imageView.getActualViewBounds();
+    	if (viewBounds != null) {
+    		restoredBounds = new RectF(viewBounds);
+    		restoredIndex = selectedIndex;
+    	}
+    }
+    
+    /**
+     * Saves the page shown and, when it is zoomed, the visible rect, so onCreate can bring both
+     * back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    	rememberViewBounds();
+    	if (restoredBounds != null && restoredIndex == selectedIndex) {
+    		outState.putFloatArray(STATE_VIEW_BOUNDS, new float[] {restoredBounds.left, restoredBounds.top, restoredBounds.right, restoredBounds.bottom});
     	}
     }
     
@@ -589,6 +641,9 @@
         if (dialog != null && dialog.isShowing()) {
         	dialog.dismiss();
         }
+        // The zoom is remembered before the bitmaps go, so the page reloaded by onResume comes
+        // back at the same place once its full image is drawn.
+        rememberViewBounds();
         // onResume detects these recycled bitmaps and reloads the current page.
         if (drawingImage != null) drawingImage.recycle();
         if (drawingImageSmall != null) drawingImageSmall.recycle();
@@ -663,7 +718,8 @@
     
     /**
      * Runs on the UI thread. The full image is drawn only if it exists and is not recycled, but
-     * the bounds reset to the whole page in either case.
+     * the bounds reset to the whole page in either case. After a successful draw, a rect remembered
+     * for this page is animated to, and a rect remembered for another page is dropped.
      */
     public Runnable drawImageRunnable = new Runnable() {
     	public void run() {
@@ -678,6 +734,15 @@
     		}
     		
             imageView.scrollToBounds();
+            
+            if (drawn && restoredBounds != null) {
+            	if (restoredIndex == selectedIndex) {
+            		imageView.animateToBounds(restoredBounds);
+            		handler.postDelayed(updateZoomButtonsRunnable, 600);
+            	}
+            	restoredBounds = null;
+            	restoredIndex = -1;
+            }
     	};
     };
 
